When the server returns a page with no rows, the list screen only stops its spinner, so the user can't tell the end of the list from a pull that did nothing. Tell the user when there is nothing more or nothing at all, and let a later pull ask for that same page again.

A successful response changes beanList only when its list is non-null and has at least one row. Otherwise control reaches the else branch, which looks at loadtype and stops the header or the footer. Nothing is said to the user, and page is left alone there. Since page is incremented before a load-more, an empty answer leaves it pointing at a page that brought no rows, and each further pull moves it on.

Suppose page is 2 and the user pulls for more. The request goes out with page 3 and comes back empty. At present the footer closes silently, page stays 3, and the next pull asks for 4, so rows that have since appeared on page 3 are skipped until a refresh. With the new handling the user reads "没有更多了", page returns to 2, and the next pull asks for 3 again. If a first load comes back empty, the screen is blank with no message today; it will show "暂无数据".

I put this in one small private method called from the empty branch, ahead of the existing spinner handling, which stays as it is. Disabling load-more at the end of the list is the other obvious route, but it would need switching back on at refresh, and it would stop the user from checking for new rows by pulling again. Stepping page back follows what the page comment already describes for a failed load-more, and I keep a page > 1 guard so it never falls below 1.

An empty refresh while rows are still on screen keeps those rows and stays silent, because "暂无数据" would contradict what the user sees. The comments on page and on the non-empty check need to mention the new case. A test should pin down the page requested after an empty load-more, the message for each loadtype, and the silence when a refresh is empty but beanList still has rows.

@@ -72,7 +72,7 @@
     private int loadtype = 1;
     /**
      * Current page: reset to 1 on refresh, incremented before load-more, and stepped back in
-     * onError when a load-more fails.
+     * onError when a load-more fails, or in handleEmptyPage when it brings no rows.
      */
     private int page = 1;
     private List<GuanzhuBean.DataBean.ListBean> beanList = new ArrayList<>();
@@ -160,6 +160,22 @@
         });
     }
 
+
+    /**
+     * Tells the user that a successful response held no rows. An empty load-more also steps page
+     * back, so the next pull asks for the same page again; an empty refresh stays silent while
+     * older rows are still shown.
+     */
+    private void handleEmptyPage() {
+        if (loadtype == 2) {
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showInfo(this, "没有更多了");
+        } else if (beanList.size() == 0) {
+            ToastUtils.showInfo(this, "暂无数据");
+        }
+    }
 
     /* 获取关注  粉丝*/
     public void findByBaskMarketMe(int userid) {
@@ -214,7 +230,7 @@
                             if (ret == 200) {
                                 GuanzhuBean indexData = new Gson().fromJson(response, GuanzhuBean.class);
                                 // Only a non-empty list changes beanList; a null or empty list
-                                // just stops the active spinner and leaves the rows shown.
+                                // leaves the rows shown, hints at it and stops the active spinner.
                                 if (indexData.getData().getList() != null && indexData.getData().getList().size() > 0) {
                                     List<GuanzhuBean.DataBean.ListBean> liebiao = indexData.getData().getList();
                                     if (loadtype == 1) {
@@ -236,6 +252,7 @@
 
 
                                 } else {
+                                    handleEmptyPage();
                                     if (loadtype == 1) {
                                         mRefreshlayout.finishRefresh();
                                     } else if (loadtype == 2) {
